When saving a grade fails, the learner only gets a message and the attempt is over. A failed undo ends the same way. The cause may be temporary, so both messages should carry a Retry action that repeats the same step, as often as the learner asks. A retried save must keep the time of the original grading. A retried undo must still apply only to the latest review. The wording and short display time stay as they are. A save failure should appear at once, replacing any visible snackbar, so that only the newest attempt can be retried.

Today the save runs once inside runCatching. If converting the grade or submitting the review throws, getOrElse shows "That grade did not save. Your progress file may be full." and returns. The undo has the same shape: one attempt, and on failure the message "That undo did not go through. The grade is still saved." In both cases the function still holds everything it needs to try again, yet it throws that away. The message hints at something the learner may be able to fix, such as freeing space, but offers no way to act on it.

The snackbar is the natural place for the retry, because this function already reads SnackbarResult.ActionPerformed from one. An automatic retry with a delay is the other obvious route, but it would repeat against a full file without the learner knowing, and it would hold back the message. A button leaves the decision with the person who can change the situation. Both failures need the same question asked, so a small private extension on SnackbarHostState shows the message with Retry and returns whether it was pressed. It passes SnackbarDuration.Short explicitly: Material's showSnackbar defaults to an indefinite duration once an action label is given, and a failure notice should not start lingering on screen.

For the save, I turn the existing runCatching body into a local suspend function and loop while its result is a failure. If the offer is declined or times out, the function returns as it does now, before the session counter is touched. A local function also lets the compiler infer the result type, so I do not have to name the type submitReview returns. Conversion of the grade stays inside the guarded body, so an exception there is still caught.

The timestamp needs care. It is currently read inside the guarded body, so simply repeating that body would record the moment of the retry. I read it once, before the first attempt. Suppose the learner grades at 1,000 ms, the save fails, and they act again at 5,000 ms. Under the present lines the only option is to start a fresh save, which records 5,000. Under the new lines Retry submits 1,000, which is when the answer was actually given and is probably what scheduling should be based on.

The counters follow from that. With sessionTodoCounter at 5 and an award of 8, a failed save leaves 5 both today and afterwards. Today it ends there; with a successful retry the code goes on to add the award once and reaches 13. If the undo of that review then fails, the present lines leave 13 and stop. With the change, a successful retry of the undo enters the existing success branch, where 13 minus 8 gives 5.

There is a double-save risk. After a failure the learner may press a grade again instead of Retry, and two offers for one card could then queue up. I dismiss the visible snackbar before offering a save retry, so a newer failure closes the older offer and that older call returns. The cost is that a save failure also closes an Undo offer still on screen from an earlier review. A newer successful save should close an old offer in the same way; that still has to be checked, as does whether submitReview leaves nothing behind when it throws.

The undo has a different hazard: another review may be saved while its Retry is showing. The existing check against lastSaved happens once, before the first attempt, so I compare the log id again after Retry is pressed and return if it no longer matches. I do not dismiss anything before the undo failure message, because the visible snackbar could belong to a newer grade.

Tests should make submitReview fail once and then succeed, and check that both calls get the same timestamp and the award is added once. Declining Retry should leave the counter and lastSaved unchanged. For the undo, one case should fail and then succeed, and another should replace lastSaved while the offer is open and confirm that undoReview is not called again.

@@ -2,7 +2,7 @@
  * Saves one review grade on the IO dispatcher, then updates the session counters and the undo
  * record, calls onGradeSaved and offers an Undo snackbar. Choosing Undo reverses the review only
  * while lastSaved still holds this save's record, and then rolls the counters back. A failed save
- * or undo shows a message instead of throwing.
+ * or undo shows a message with a Retry action instead of throwing. Retry repeats the same step.
  */
 package app.ui
 
@@ -20,6 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Shows a failure message with a Retry action and returns whether Retry was pressed. The duration
+ * is explicit because a snackbar with an action otherwise stays until it is dismissed.
+ */
+private suspend fun SnackbarHostState.offerRetry(message: String): Boolean {
+    val snackbarResult = showSnackbar(
+        message,
+        "Retry",
+        duration = SnackbarDuration.Short
+    )
+    return snackbarResult == SnackbarResult.ActionPerformed
+}
+
 suspend fun saveGradeCoroutine(
     onGradeSaved: () -> Unit,
     snackbarHostState: SnackbarHostState,
@@ -36,12 +49,14 @@
     practiceTotalItems: MutableIntState,
     practicingTotalItems: MutableIntState
 ) {
+    // Taken once, so a retried save still records the moment the grade was given.
+    val timestamp = System.currentTimeMillis()
+
     // Any exception from converting the grade or submitting the review is caught here. A failed
-    // save then shows a message and returns early without changing any state.
-    val result = runCatching {
+    // save changes no state and offers a retry. Without a retry the function returns early.
+    suspend fun submitGrade() = runCatching {
         val grade = selectedGrade.toRating()
         val codeName = practiceMode.name
-        val timestamp = System.currentTimeMillis()
         withContext(Dispatchers.IO) {
             progressDatabase.submitReview(
                 item = item,
@@ -54,10 +69,16 @@
             )
         }
     }
-    val outcome = result.getOrElse {
-        snackbarHostState.showSnackbar("That grade did not save. Your progress file may be full.")
-        return
+    var result = submitGrade()
+    while (result.isFailure) {
+        // Dismissing first closes the retry offer of an older attempt, so only the newest remains.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        if (!snackbarHostState.offerRetry("That grade did not save. Your progress file may be full.")) {
+            return
+        }
+        result = submitGrade()
     }
+    val outcome = result.getOrThrow()
 
     // The xpAwarded added here is subtracted again if the review is undone.
     sessionTodoCounter.intValue += outcome.xpAwarded
@@ -82,14 +103,20 @@
         // Undo only while the review just saved is still the latest one
         val restoration = lastSaved.value?.takeIf { it.logId == outcome.undo.logId }
         if (restoration != null) {
-            val undone = runCatching {
+            suspend fun undoGrade() = runCatching {
                 withContext(Dispatchers.IO) {
                     progressDatabase.undoReview(restoration)
                 }
             }
-            // A failed undo reverts nothing and shows a message.
-            if (undone.isFailure) {
-                snackbarHostState.showSnackbar("That undo did not go through. The grade is still saved.")
+            // A failed undo reverts nothing and offers a retry.
+            var undone = undoGrade()
+            while (
+                undone.isFailure &&
+                snackbarHostState.offerRetry("That undo did not go through. The grade is still saved.")
+            ) {
+                // Another review may have been saved while the offer was showing.
+                if (lastSaved.value?.logId != restoration.logId) return
+                undone = undoGrade()
             }
             if (undone.isSuccess) {
                 // For example, a counter of 5 with xpAwarded 8 gives -3, which is clamped to 0.
